The clear button and the empty entry in the lists drop the chosen item image off the screen abruptly, even when the lantern is configured with animated items. The activity already loads a fade-out animation for the item, and that animation's listener frees the image when it ends, but nothing ever plays it. When items are animated, clearing should fade the current item out before it disappears. Picking another item or lighting the lantern during that fade must not leave a cleared image behind or blank a newly chosen one.

Today clearItemImage resets currentItemId to DEMO_ITEM_ID and immediately calls itemImage.setImageDrawable(null). It is reached from the clear button's touch handler and from createItem's click listener when the picked item carries DEMO_ITEM_ID. Meanwhile initAnimate loads two animations, anim and itemOut, and gives itemOut a listener whose onAnimationEnd nulls the drawable and calls System.gc(). anim is started on each lighting when itemAnimated is true, but itemOut is never started anywhere, so that listener is dead code. The intended fade-out on clear is prepared but not wired up.

I want clearItemImage to start itemOut when itemAnimated is true, itemOut has been loaded, and itemImage actually holds a drawable. In that case the listener drops the drawable when the fade ends. Otherwise it keeps today's immediate behaviour. The null check on itemOut matters because initAnimate is a subclass's choice. The game subclass calls it from initLantern, but another subclass might not. The drawable check avoids animating an empty view when clear is pressed twice or nothing was chosen yet. currentItemId is still reset first, so the clear handler's analytics call, which runs before clearItemImage, still reports the item being cleared, and later calls report DEMO_ITEM_ID.

I could have moved the drawable release out of the listener and into clearItemImage with a delay on a handler. But the listener already exists and is tied to the animation's real end, so reusing it is the natural fit. Gating on itemAnimated rather than adding a separate switch keeps the one setting the subclass already passes through initSetting as the sole control over item animation.

The tricky part is that the fade runs asynchronously. If the user opens the list and picks a new item before the fade ends, createItem's listener sets the new resource on itemImage. The still-running itemOut would fade the new item, and its end callback would then null it. I handle this in two ways. The click listener calls itemImage.clearAnimation() before setImageResource, so the new item shows at once. onAnimationEnd only nulls the drawable when currentItemId is still DEMO_ITEM_ID. clearAnimation probably fires the end callback, possibly posted to the view's handler rather than run inline. Either way the guard sees the new id and leaves the new image alone.

Lighting during the fade is the other case. The light-on branch of the touch handler starts anim on itemImage when itemAnimated is true. As far as I know, starting a new animation on a view replaces the current one without ending it. That would leave the cleared item's drawable in place, showing under the light with currentItemId at DEMO_ITEM_ID. So I call clearAnimation before startAnimation(anim) there too. That ends itemOut, the guard sees DEMO_ITEM_ID, and the drawable goes. stopAll already calls itemImage.clearAnimation() on pause and on the back key while lit, so a fade interrupted there ends the same way. The field comment on anim and itemOut also needs to mention that itemOut now plays on clear.

Take an example with the game subclass, which passes ANIMATED to initSetting. Say item 3 is showing and the user presses clear. Today the handler logs id 3, the id becomes 100 and the image vanishes in the same frame. After the change, the id still becomes 100 and the image fades out through item_out. When the fade ends the listener finds currentItemId equal to 100 and drops the drawable. In a second case the user clears item 3 and picks item 5 mid-fade. The click sets currentItemId to 5, stops the fade, and sets item 5's resource. Any end callback then finds 5 and leaves item 5 on screen.

With itemAnimated false nothing changes. clearItemImage takes the immediate path, and the light-on branch does not call startAnimation or the new clearAnimation. The extra clearAnimation in the item click listener is harmless when no animation is running.

A test should check that clearing with itemAnimated true leaves the drawable in place until the fade ends, and that it is null afterwards. It should also check that picking an item during the fade keeps that item's drawable after any end callback. Lighting during the fade should leave no drawable while currentItemId is DEMO_ITEM_ID. With itemAnimated false, or without initAnimate, the drawable should be null straight after clear.

@@ -130,7 +130,8 @@
     private String marketPubUrl;
     /**
      * Loaded by initAnimate; anim is started on each lighting when itemAnimated is true, so
-     * initAnimate must have run by then.
+     * initAnimate must have run by then. itemOut fades the item out when it is cleared while
+     * itemAnimated is true; without it the item vanishes at once.
      */
     private Animation anim;
     private Animation itemOut;
@@ -263,11 +264,17 @@
     }
 
     private void clearItemImage() {
-        // Clearing the drawable and resetting the id to DEMO_ITEM_ID makes later analytics report
-        // no item.
+        // Resetting the id to DEMO_ITEM_ID makes later analytics report no item. With itemAnimated
+        // and an image showing, itemOut fades it out and its listener drops the drawable at the
+        // end; otherwise the drawable is dropped at once.
         currentItemId = DEMO_ITEM_ID;
-        itemImage.setImageDrawable(null);
-        System.gc();
+        if (itemAnimated && itemOut != null && itemImage.getDrawable() != null) {
+            itemImage.clearAnimation();
+            itemImage.startAnimation(itemOut);
+        } else {
+            itemImage.setImageDrawable(null);
+            System.gc();
+        }
     }
 
     /**
@@ -291,6 +298,9 @@
                 if (itemImage != null) {
                     currentItemId = v.getId();
                     if (currentItemId != DEMO_ITEM_ID) {
+                        // Stops a fade-out still running from a clear, so the new item shows at
+                        // once instead of fading with it.
+                        itemImage.clearAnimation();
                         // itemImage gets its own Drawable of the item's image, so each view keeps
                         // its own bounds and redraw callback.
                         itemImage.setImageResource(resId);
@@ -421,9 +431,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Frees the item's drawable once the fade-out ends.
-                itemImage.setImageDrawable(null);
-                System.gc();
+                // Frees the item's drawable once the fade-out ends, unless an item was picked
+                // while it ran.
+                if (currentItemId == DEMO_ITEM_ID) {
+                    itemImage.setImageDrawable(null);
+                    System.gc();
+                }
             }
 
             @Override
@@ -602,6 +615,9 @@
                             // 消灯中の場合は点灯する
                             isLightUp = true;
                             if (itemAnimated) {
+                                // Ends a pending fade-out first so a cleared item is not left
+                                // showing under the light.
+                                itemImage.clearAnimation();
                                 itemImage.startAnimation(anim);
                             }
                             startLightLogic();
